Rows in the "my courses" list do nothing when tapped. Callers already put each course's id into the row map, but the adapter never reads it. The screen that owns the list should be told which course was tapped, so it can open that course.

Today the adapter inflates a row, binds the name, the "MM-dd" date, the remark and the picture, and stops there. Nothing reacts to touch. KEY_CLASS_ID is one of the documented keys that callers must fill, yet no code looks it up. The id travels with every row and is thrown away. The fragment builds the adapter with just the activity and its list, so whatever I add must leave that constructor and getItemCount alone.

I want an optional listener on the adapter. It gets the tapped row's position and that row's KEY_CLASS_ID value, and callers register it through a public setter. I attach the click handler once in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll and would create a fresh listener each time. The position passed to onBindViewHolder can also go stale after items are inserted or removed. In the handler I ask the holder for getAdapterPosition and read the map from mList at that moment, so the id always matches what the row currently shows. Attaching in onCreateViewHolder means the holder has to be a final local before it is returned, instead of being returned inline. The handler lives inside an anonymous class and needs to reach it.

For edge cases: when no listener is registered, a tap does nothing, exactly as now, so the existing fragment keeps working without changes. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, and I skip the callback then rather than index mList with -1. A row whose map has no KEY_CLASS_ID still fires the callback, with a null id, so the caller can still use the position. The listener is read when the tap happens, so setting it after the adapter is attached works too.

As an example, take a list of two maps where the second holds KEY_CLASS_ID "42". Under the present code, tapping the second row has no effect. With the change and a listener set, the same tap calls onItemClick(1, "42"). Without a listener set, it still does nothing. A test should pin down the position and id handed over, and that nothing is called when there is no listener or the position is NO_POSITION.

@@ -36,6 +36,18 @@
 
     private ArrayList<HashMap<String, String>> mList;
     private LayoutInflater mInflater;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row with its adapter position and the row's KEY_CLASS_ID value.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String classId);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
 
     public MineCourseAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.mList = list;
@@ -44,7 +56,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.listitem_mine_course, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.listitem_mine_course, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos, mList.get(pos).get(KEY_CLASS_ID));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
